Clicking an entry in the video quality list can pick the wrong track. The entry only knows its index, and that index is applied to whatever the player's track list holds at the moment of the click. If the list has changed since the entry was built, another quality gets selected, and its label is saved as the preference and in the history.

The click should select the track the entry was built for, even if it has moved or been replaced by one with the same label. If that track is gone, nothing should be selected, and the completion callback should still run.

The listener receives a position when it is constructed and stores it in a final field. On click it copies that field into a local and reads playlist.videoTracks afresh, so a number chosen at one time indexes a list read at another. Nothing in the listener ties the two moments together. The only protection is the range check against trackKeys.size(), which tells me whether some track exists at that index, not whether it is the track the entry was built for.

The consequences outlast the click. According to the class comment, the chosen track's label becomes the preferred quality, a history update is queued and the player is refreshed. A shifted index therefore plays the wrong quality and also probably stores the wrong label as something the user asked for. manualSelection is set to true on that path as well, so the wrong choice counts as deliberate.

Whether videoTracks really changes while a quality list is open depends on PlayerState, and I still have to check how often it happens. The field is read again on every click and its size is tested then, so the listener already allows for a list that no longer fits the position. It handles only the case where the index falls off the end, and an index that still fits but means something else goes through.

Take a list labelled 1080p, 720p, 480p and an entry built with position 1, meant for 720p. Suppose a 1440p track is then put at the front. At present the click uses 1 against a size of 4, passes the range check and lands on 1080p. With the new lookup, the remembered 720p object is found at index 2 and that index is used. Now suppose the list shrinks to the 720p track alone. Today 1 fails against a size of 1 and nothing is selected, although the wanted track is still there. Afterwards the lookup gives 0 and the click works.

The cure is to remember the track itself when the listener is built. I keep the constructor signature and the public position field as they are, because other code probably relies on both, and derive the track inside the constructor through trackAt. Asking callers to pass a TrackKey would be more direct, but it would force a change on every place that creates the listener. Copying the whole list would be worse, since it could hand the player a track it no longer offers.

On click, locateTrack turns the remembered track into a current index. The same object always wins. Identity alone is too strict, though: if the player rebuilds its list with fresh TrackKey objects, every entry would suddenly stop working, where today an unchanged order works fine. I don't want to lean on TrackKey having a useful equals, which I would have to check first. PlayerState.trackLabel is the better second criterion, because the label is what gets recorded as the preference and is probably what the user reads on the entry.

Labels can repeat, for instance two 1080p tracks that differ in bitrate. When objects have been replaced and several labels match, the one at the original position is preferred, so a list rebuilt in the same order behaves as it does now. Otherwise the first match is taken. An empty label identifies nothing, so it is accepted only at the original position and never used to search elsewhere. If neither object nor label matches, the lookup returns -1 and the existing position >= 0 test in the inner condition rejects it. That test is redundant today and gains a real purpose.

The constructor must not start failing where it used to succeed. The click handler tests playlist before using it, so a listener with a null playlist can probably be built today, and trackAt returns null for that, for a null list and for an index outside the list. With nothing remembered, locateTrack hands back position unchanged and the range check decides exactly as before. A negative position still skips the whole block, because the outer condition keeps testing the field itself.

The lookup sits before the trackSelector check, which is harmless: it only reads the list and compares labels, and manualSelection is still set only after every check has passed. onComplete.run() stays outside the block, so a vanished track ends like an out-of-range index does now, with the callback run and no selection made. The comments on the class, the position field and the inner condition all describe a plain index, so they have to be reworded along with the behaviour.

Tests should build the listener against one list, alter the list, then click. The cases worth pinning down are a track inserted in front, a list shortened so that the old index is out of range, a rebuild with new objects in the same order, a rebuild in a different order, duplicate labels, and a removed track, where manualSelection stays untouched and onComplete still runs once. A listener created while the list is empty should keep using its raw position once tracks appear.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a video track entry. After a gate, it selects the track at position in the
- * player's videoTracks and records its label as the preferred quality. It then queues a history
+ * Handles a click on a video track entry. After a gate, it selects the track that stood at position
+ * in the player's videoTracks when the listener was created, even if it has moved since, and
+ * records its label as the preferred quality. It then queues a history
  * update for the cleaned title on AppDatabase.executor and refreshes the player. Last, it runs
  * onComplete.
  */
@@ -21,14 +22,20 @@
     public final UiTaskRunner onComplete;
     public final boolean enabled;
     /**
-     * Index into playlist.videoTracks; a negative or out-of-range value skips the selection.
+     * Index into playlist.videoTracks at the time the listener is created; a negative value skips
+     * the selection. The list may have changed by the time of the click, see locateTrack.
      */
     public final int position;
+    /**
+     * Track found at position on creation, or null if there was none.
+     */
+    private final TrackKey offeredTrack;
 
     public HistoryClickListener(PlayerState playlist, boolean enabled, int position, UiTaskRunner onComplete) {
         this.playlist = playlist;
         this.enabled = enabled;
         this.position = position;
+        this.offeredTrack = trackAt(playlist, position);
         this.onComplete = onComplete;
     }
 
@@ -55,12 +62,12 @@
             }
         }
         if (JniBridge.jo(this.playlist, -2139290366, -1123104036, 1778396868) != null && JniBridge.ji(this.enabled ? 1 : 0, -1145099213, 703297675, -987253342) != 0) {
-            int position = this.position;
-            if (position >= 0) {
+            if (this.position >= 0) {
                 ArrayList trackKeys = this.playlist.videoTracks;
-                // Besides being non-negative, position must pass the range check against
-                // videoTracks.size(), and trackSelector must pass its check, before anything is
-                // changed.
+                int position = locateTrack(trackKeys);
+                // position is negative here when the offered track is gone. It must also pass the
+                // range check against videoTracks.size(), and trackSelector must pass its check,
+                // before anything is changed.
                 if (position >= 0 && !JniBridge.jge(position, trackKeys.size(), 1597185064, 1055484884, 917083878) && JniBridge.jo(this.playlist.trackSelector, 538801445, -766133663, -1522848162) != null) {
                     // manualSelection is already true by the time resolveTrack runs.
                     this.playlist.manualSelection = true;
@@ -89,4 +96,41 @@
         // selected.
         this.onComplete.run();
     }
+
+    private static TrackKey trackAt(PlayerState playlist, int position) {
+        if (playlist == null || playlist.videoTracks == null) {
+            return null;
+        }
+        ArrayList trackKeys = playlist.videoTracks;
+        if (position < 0 || position >= trackKeys.size()) {
+            return null;
+        }
+        return (TrackKey) trackKeys.get(position);
+    }
+
+    /**
+     * Finds the current index of offeredTrack: the same object first, then an equal label, where
+     * the original position wins over any other. Returns -1 if the track is gone, and position
+     * itself if no track was found on creation.
+     */
+    private int locateTrack(ArrayList trackKeys) {
+        if (this.offeredTrack == null) {
+            return this.position;
+        }
+        String offeredLabel = PlayerState.trackLabel(this.offeredTrack);
+        int sameLabel = -1;
+        for (int i = 0; i < trackKeys.size(); i++) {
+            TrackKey candidate = (TrackKey) trackKeys.get(i);
+            if (candidate == this.offeredTrack) {
+                return i;
+            }
+            // An empty label identifies nothing, so it only counts at the original position.
+            boolean eligible = i == this.position
+                    || (sameLabel < 0 && !TextUtils.isEmpty(offeredLabel));
+            if (eligible && TextUtils.equals(offeredLabel, PlayerState.trackLabel(candidate))) {
+                sameLabel = i;
+            }
+        }
+        return sameLabel;
+    }
 }
